The executor tests barely check what is sent. The local server answers any path and any HTTP method, and only the success test looks at a request, at a single byte of it. An executor that posted to the wrong address, or sent one call twice, would still pass. The broken-answer test accepts an ExecuteException without showing that the server was ever asked. Every test should confirm which requests arrived, by method and path, in order and with nothing extra. One case should also show that executors built for different addresses each reach their own.

The server in setUp registers one context for "/", and the handler reads the body into received and replies with whatever answer and status hold. It never looks at the method or the path. A context on "/" matches every path, so the server is equally content with a POST to /m/test, a GET to /m/test or a POST to an address nobody asked for.

That matters because the only thing that looks at the outgoing side is assertEquals(0x12, received[3]) in the success test. It is a useful check on the packet header, but it concerns one byte of the most recent body. Where the packet went and how many times it was sent stay unknown.

Take a concrete slip: the executor drops the last segment of its URL and posts to /m instead of /m/test. Under the present lines the handler still answers, the data still decrypts, received[3] is still 0x12, and the success test passes. If the handler notes method and path, the same slip leaves "POST /m" where "POST /m/test" is expected, and the test fails with both values in its message.

The broken-answer test has a subtler gap. Its first case accepts any ExecuteException whose cause carries the text of E999999. That looks like a general code, so a failure before the connection is made could probably end in the same text; I infer that from how the test uses it and have not confirmed it. If so, the case could pass with no reply read at all. Requiring one noted request after the first catch, and two after the second, ties each exception to an exchange that really took place.

The smallest thing that gives me this is a list in the fixture holding one string per exchange, such as "POST /m/test". I considered two more volatile fields for the method and path, in the manner of received, but fields like that hold only the last request. A call sent twice would overwrite the first entry with an identical one and go unseen. A list shows the number and the order without a separate counter.

The handler runs on the server's thread while the assertions run on the test thread, so a plain ArrayList is not safe here. CopyOnWriteArrayList suits a handful of writes and whole-list comparisons, and it lets the field be final rather than volatile. The comment above status, answer and received speaks of three fields, so the new one gets its own comment and that sentence stays true.

The moment of recording is important too. If the entry were added after the reply had been written, the client could return and reach its assertion before the handler got that far, and the test would fail now and then. I add it straight after the body is read and before sendResponseHeaders, so any test that has its reply can rely on the entry being there.

I record getRequestURI().getPath() and not the full URI. The query string is therefore left out, which means an unexpected query would not be caught. That is a deliberate limit: I want to pin the address, and I have no grounds here for a rule about queries. The comment on the field says as much, so nobody reads more into the check than it gives.

For the addresses, request() has /m/test fixed in its URL, so no test can send to a second place. I give it a form that takes the path, and the version without arguments passes "/m/test" to it. Existing calls keep their exact meaning, including setState((byte) 3) and a new MapExecutor per call. The alternative, registering several contexts on the server, would make a wrong path come back as a 404 and blur the failure into an ExecuteException about something else.

The new case sends to /m/first and then to /m/second/list, using the C100009 answer that the failure-code test already relies on. After the first call the list must be exactly "POST /m/first"; after the second it must hold both entries in order. With the present fixture this cannot be expressed. The second path has one more segment on purpose, so an executor that rebuilt its URL from fixed parts would stand out. Each call must also carry a non-empty body, which guards against a bare POST.

Expecting POST is an inference, though a well-supported one: the executor's own message for a 500 is "execute post method failure.", which only makes sense for a post. Expecting one exchange per call is likewise what I take to be intended; if the executor turns out to make a preliminary call or a retry, the new assertions will show it, and that would be worth knowing. Both still have to be confirmed by running the tests against the executor.

The comparison goes into one helper, assertRequested, which checks the whole list and not just its last entry, so a surplus request fails as surely as a missing one. In the failure-code test a single check at the end, expecting three entries, covers its three calls. Every existing assertion stays where it is: the decrypted value, the header byte, the messages and both exception texts are still checked as strictly as before, with the request side now checked beside them.

@@ -33,7 +33,10 @@
 import java.lang.reflect.Type;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,6 +63,12 @@
 	private volatile int status;
 	private volatile String answer;
 	private volatile byte[] received;
+	/**
+	 * One entry per exchange, in order of arrival: the HTTP method, a space and the path, for
+	 * example "POST /m/test". The query string is not part of it. The server's handler thread
+	 * adds the entries and the test thread reads them, hence the concurrent list.
+	 */
+	private final List<String> requested = new CopyOnWriteArrayList<>();
 
 	static class MapExecutor extends TmriServicePacketExecutor<Void, ResponseObject<Map<String, String>>> {
 		MapExecutor(String url) {
@@ -90,6 +99,8 @@
 			// The request body is read in full before answering. The reply length is the UTF-8
 			// byte count, not the string length, since answers carry non-ASCII text.
 			received = exchange.getRequestBody().readAllBytes();
+			// Noted before the reply goes out, so a test that has its reply also finds the entry.
+			requested.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			byte[] b = answer.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(status, b.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -107,8 +118,23 @@
 		server.stop(0);
 	}
 
+	/**
+	 * Checks that the server has seen exactly these requests since the test began, in this order.
+	 * The whole list is compared, so a surplus request fails just like a missing one.
+	 */
+	private void assertRequested(String... expected) {
+		assertEquals(Arrays.asList(expected), requested);
+	}
+
 	private ResponseObject<Map<String, String>> request() throws Exception {
-		MapExecutor executor = new MapExecutor("http://127.0.0.1:" + server.getAddress().getPort() + "/m/test");
+		return request("/m/test");
+	}
+
+	/**
+	 * Sends one request to the given path of the local server. The path starts with a slash.
+	 */
+	private ResponseObject<Map<String, String>> request(String path) throws Exception {
+		MapExecutor executor = new MapExecutor("http://127.0.0.1:" + server.getAddress().getPort() + path);
 		executor.setState((byte) 3);
 		return (ResponseObject<Map<String, String>>) executor.execute();
 	}
@@ -125,6 +151,22 @@
 		assertEquals("陕A12345", r.getData().get("hphm"));
 		// the request went out as a packet with encodeType 3 (last header byte before the JSON part)
 		assertEquals(0x12, received[3]);
+		assertRequested("POST /m/test");
+	}
+
+	@Test
+	public void eachExecutorPostsToItsOwnAddress() throws Exception {
+		answer = "{\"code\":\"C100009\",\"message\":null}";
+
+		assertTrue(request("/m/first").isOpened());
+		assertRequested("POST /m/first");
+		assertTrue(received.length > 0);
+
+		// The second path is one segment longer, so an address put together from fixed parts
+		// would not match it.
+		assertTrue(request("/m/second/list").isOpened());
+		assertRequested("POST /m/first", "POST /m/second/list");
+		assertTrue(received.length > 0);
 	}
 
 	@Test
@@ -151,6 +193,9 @@
 		answer = "{\"code\":\"C100009\",\"message\":null}";
 		// C100009 with a null message is expected to mark the response as opened.
 		assertTrue(request().isOpened());
+
+		// Three calls, three exchanges: a failure code does not make the executor ask again.
+		assertRequested("POST /m/test", "POST /m/test", "POST /m/test");
 	}
 
 	@Test
@@ -164,6 +209,9 @@
 		} catch (ExecuteException e) {
 			assertEquals(ResponseCode.E999999.getMessage(), e.getCause().getMessage());
 		}
+		// The exception counts only if the server was asked; a failure before that would leave
+		// the list empty.
+		assertRequested("POST /m/test");
 		// A 500 status fails with the executor's own message even though the body "{}" would
 		// parse.
 		status = 500;
@@ -174,5 +222,7 @@
 		} catch (ExecuteException e) {
 			assertEquals("execute post method failure.", e.getMessage());
 		}
+		// One more exchange and no retry after the 500.
+		assertRequested("POST /m/test", "POST /m/test");
 	}
 }
